Theme cells in the home grid misbehave whenever a theme entry lacks a field. A missing or null cat_name or cat_description shows the literal word "null" on screen. A missing or null cat_img is handed to the image loader as the address "null" instead of showing the error image. Addresses that are only whitespace, or that arrive as the text "null", are also sent off to load. Missing text should appear empty, and any image address that is not usable should show the error image directly, the same way an empty address does today.

Right now getView builds every displayed value by concatenating the map value with an empty string. For a present String value that is harmless. For a key that is absent, or mapped to null, the concatenation gives the four-character string "null". The comment above the image check says as much: only an empty stored string reaches the error-image branch. Every other kind of missing address falls into the branch that calls manager.setViewImage.

That is the bug. The comparison `!"".equals(img)` was plainly meant to mean "is there an image to load". Because of the concatenation, the most common way an image can be missing, a key that was never filled, never makes it false. The loader then gets "null" as a URL. Most likely it shows the loading drawable img_default_ing and then fails, and the user never sees img_default_error, which exists for exactly this case. The two setText calls have the same flaw, so a theme without a description shows "null" under its name.

Two more inputs slip past the emptiness check. One is an address made only of whitespace. The other is the literal text "null", which is what many JSON helpers produce for a JSON null once it has been turned into a string. The data reaching this adapter probably comes from a server response parsed into maps, so that second case is realistic. Neither can be loaded, so both belong with the empty string.

My fix is a small helper, getText, that reads a key and returns an empty string when the value is Java null. Otherwise it gives the same concatenated text as today, so every present value displays exactly as it does now. A second helper, getImageUrl, builds on it. It trims the text and returns null when the result is empty or equals "null" ignoring case, and otherwise returns the trimmed address. getView then loads the image only when getImageUrl returns something, and shows img_default_error otherwise. The two text views go through getText. I use TextUtils.isEmpty for the emptiness test because it is the platform's usual idiom. That needs one new import.

I considered fixing this inline by writing `map.get("cat_img") == null ? "" : ...` three times. The helpers keep the rule in one place and give the image case its own name, so the extra "null" and blank checks do not clutter getView. I also considered treating the text "null" as missing for the name and description. I chose not to. For the image the string is never a real address, but for visible text a maintainer cannot be sure, and that change was not asked for. Text only loses the accidental "null" that comes from a Java null.

Some behaviour does not change. The ViewHolder inflation and tag handling stay as they are. getItem still returns the raw map, so callers that read it get exactly what they get today. The constructor signature stays the same, so both home activities that build the adapter from a context and a list of maps keep working. An address with surrounding spaces is now passed to the loader trimmed, which can only help it resolve. An address that is already clean reaches setViewImage exactly as before, with the same placeholder drawable.

Recycling deserves a thought. When a recycled cell that showed a loaded image now gets an entry with no image, the error branch calls setImageResource. That replaces the stale bitmap, just as the empty-string case already did. Before the fix, such a cell went through the loader with "null", so whether the old picture stayed visible depended on the loader. Now the outcome is deterministic.

Two concrete inputs show the difference. Take a map holding only cat_name "Beach". Today the name reads "Beach", the description reads "null", and setViewImage is called with "null" and img_default_ing. With the fix the name still reads "Beach", the description is empty, and the image view shows img_default_error without touching the loader. Now take a map whose cat_img is a single space and whose cat_description is "Sunny". Today the loader is asked for " "; with the fix the error image shows and the description still reads "Sunny".

A test should build maps with a missing key, a key mapped to null, an image address of spaces, the text "null" and "NULL", and a normal address. For the image cases it should check that only the normal address reaches the loader, and that it arrives unchanged. For the text cases it should check that a missing or null name or description gives empty text, and that a present value, including a non-String one such as a number, gives the same text as before. I also update the header comment and the comment in getView, since both currently describe the "null" behaviour as intended.

@@ -1,12 +1,15 @@
 /*
  * Binds each map in a list to a grid cell that shows an image, a name and a description, taken
- * from the cat_img, cat_name and cat_description keys. Cells are recycled through a ViewHolder
+ * from the cat_img, cat_name and cat_description keys. A missing or null name or description
+ * shows as empty text, and a missing, null, blank or "null" image address shows the error image
+ * instead of being loaded. Cells are recycled through a ViewHolder
  * kept in the view tag. Images load asynchronously through the one ImageLoaderManager created in
  * the constructor.
  */
 package com.calvilia.pro.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +69,38 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		Map map = list.get(position);
-		// A null or missing value becomes the text "null", not an empty string, so only an empty
-		// stored string takes the error-image branch below.
-		String img = map.get("cat_img")+"";
-		if(!"".equals(img)){
+		// An image address that is missing, null, blank or the text "null" cannot be loaded, so
+		// it shows the error image directly instead of being handed to the image loader.
+		String img = getImageUrl(map);
+		if(img != null){
 			manager.setViewImage(holder.tv_themes_img,img,R.drawable.img_default_ing);
 		}else{
 			holder.tv_themes_img.setImageResource(R.drawable.img_default_error);
 		}
-		holder.tv_themes_name.setText(map.get("cat_name")+"");
-		holder.tv_themes_details.setText(map.get("cat_description")+"");
+		holder.tv_themes_name.setText(getText(map,"cat_name"));
+		holder.tv_themes_details.setText(getText(map,"cat_description"));
 		return v;
+	}
+
+	/**
+	 * Returns the value stored under the given key as text, or an empty string when the map
+	 * holds no value there, so that a missing field never shows up as the word "null".
+	 */
+	private String getText(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Returns the trimmed image address of the given theme, or null when there is no address
+	 * that can be loaded: a missing or null value, a blank string or the text "null".
+	 */
+	private String getImageUrl(Map map) {
+		String img = getText(map, "cat_img").trim();
+		if (TextUtils.isEmpty(img) || "null".equalsIgnoreCase(img)) {
+			return null;
+		}
+		return img;
 	}
 
 	class ViewHolder {
